The selectable option row in the drawable helpers always paints its outline and its fill from one hard-coded grey. How strongly each layer shows is also fixed: the outline fades in to a set alpha as the radio button checks, and the fill fades out from a set alpha. Screens that use the row on accent-coloured or dark surfaces cannot match it to their palette, and they cannot make the selection more visible. Callers need a way to choose the tint and the two peak strengths. Rows that never ask must look exactly as they do now.

Today ShapeView.onDraw starts from the local int color = -8091766. That is 0xFF84878A, so the red, green and blue parts are 132, 135 and 138. Only those three channels are used. The outline paint gets Color.argb((int) (43 * button.getProgress()), r, g, b) and the fill paint gets Color.argb((int) (31 * (1.0f - button.getProgress())), r, g, b). Both the hue and the two maximum alphas, 43 and 31, are literals inside onDraw. A screen that creates the view, as the player settings and the orientation picker do, cannot reach either of them. Text colour and label already have setters. The background is the only visual part of the row with no knob.

What I want are two options on ShapeView. One sets the colour whose RGB tints both layers. The other sets the outline's peak alpha, reached when the button is fully checked, and the fill's peak alpha, shown when it is fully unchecked. The defaults must be the current literals, so that a row built with the plain constructor and never configured draws pixel for pixel as before. I keep these as three private fields, initialised to -8091766, 43 and 31, and onDraw reads them where it used the literals.

One alternative the code suggests is to honour the alpha of the passed colour, perhaps by scaling the two fades with it. I do not do this. The current comment says only the RGB of the colour matters and the alpha comes from the button's progress, and I want to keep that rule so the setter behaves predictably. A caller who passes an opaque accent colour gets the accent hue at the same faint 43 and 31. A caller who wants a stronger look says so through the alpha option. Splitting it this way also avoids a trap with fully opaque colours. If alpha scaled the fades, callers would have to remember to pass a translucent colour to get the standard look.

Another option would be to take whole Paint objects or a ColorStateList from callers. That is heavier than anything else in this class, and it would bypass the progress-driven fade that defines the view. A colour plus two integers is enough and keeps the fade logic in one place.

The alphas are clamped to 0..255 with Math.max and Math.min before they are stored. Color.argb packs the alpha into the top byte, and a value outside that range would wrap around and give a confusing result. Clamping at the setter means onDraw never has to think about it. I assume getProgress stays within 0..1, as its use in the existing formulas implies, so the product never exceeds the clamped peak. Each setter calls invalidate(), as setText and setTextColor already do, so a change shows on the next frame even while the button is idle. I add a getter for the colour, so code that builds related decorations can read back what the row uses.

Two comments become false and need mending. The first one in onDraw names the fixed colour. It will now say that the RGB of the configured shape colour is used. The alpha comment spells out 43*progress and 31*(1-progress). It will describe the formula in terms of the configurable peaks and keep the worked numbers as the default case. The class comment gains a sentence saying the tint and peak strengths can be changed.

For a worked example, take an untouched row at progress 0.5. Today the outline alpha is (int) (43 * 0.5) = 21 and the fill alpha is (int) (31 * 0.5) = 15, both in RGB 132, 135, 138. After the change the fields hold 43, 31 and -8091766, so the same expressions give the same 21 and 15 in the same grey. Now a row whose caller sets the colour to 0xFF2196F3 and the peaks to 120 and 40. At progress 1 the outline is argb(120, 0x21, 0x96, 0xF3) and the fill alpha is (int) (40 * 0) = 0. At progress 0 the outline vanishes and the fill sits at alpha 40 in that blue. If the caller passes 300 and -5 for the peaks, the stored values are 255 and 0.

Nothing else in the file has to move. The drawables and selector factories are unrelated to this view. The RadioButton's invalidate override already forwards redraws to the row, so the new values take part in the existing animation without extra wiring. The constructor is unchanged, and existing call sites that only construct the view and set text keep compiling and drawing the same.

A test should pin down three things. The first is that a freshly built ShapeView reports the default colour -8091766 through the getter. The second is that, at progress 0 and 1, the outline and fill paints end up with alphas 0/31 and 43/0 after onDraw runs on a test canvas. The third is that after setting the colour and out-of-range peaks, the paints carry the new RGB and the clamped alphas. A check that the colour's own alpha is ignored would keep the documented contract honest. Passing 0x00FF0000 should still give a visible red outline at full progress.

@@ -634,7 +634,9 @@
 
 	/**
 	 * An option row: a rounded background with a text label, and a RadioButton pinned to the end
-	 * edge. The outline and fill alphas track the button's progress.
+	 * edge. The outline and fill alphas track the button's progress. The tint of both layers and
+	 * the peak alpha each one reaches can be changed; by default they are a neutral grey at 43
+	 * and 31.
 	 */
 	public static class ShapeView extends FrameLayout {
 
@@ -649,6 +651,10 @@
 		public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public RectF rect = new RectF();
 		public TextPaint textPaint;
+
+		private int shapeColor = -8091766;
+		private int outlineAlpha = 43;
+		private int fillAlpha = 31;
 
 		public ShapeView(Context context) {
 			super(context);
@@ -701,25 +707,48 @@
 			invalidate();
 		}
 
+		/**
+		 * Sets the color whose RGB tints both the outline and the fill. Its alpha is ignored,
+		 * because the alpha of each layer still follows the button's progress.
+		 */
+		public void setShapeColor(int shapeColor) {
+			this.shapeColor = shapeColor;
+			invalidate();
+		}
+
+		public int getShapeColor() {
+			return shapeColor;
+		}
+
+		/**
+		 * Sets the alpha the outline reaches when the button is fully checked and the alpha the
+		 * fill has when it is fully unchecked. Both values are clamped to 0..255.
+		 */
+		public void setShapeAlphas(int outlineAlpha, int fillAlpha) {
+			this.outlineAlpha = Math.max(0, Math.min(255, outlineAlpha));
+			this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+			invalidate();
+		}
+
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Only the RGB of this fixed color is used, for both the outline and the fill; their
+			// Only the RGB of shapeColor is used, for both the outline and the fill; their
 			// alpha comes from the button's progress.
-			int color = -8091766;
+			int color = shapeColor;
 			int r = Color.red(color);
 			int g = Color.green(color);
 			int b = Color.blue(color);
 
 			rect.set(Utilities.dp(1), Utilities.dp(1), getMeasuredWidth() - Utilities.dp(1), getMeasuredHeight() - Utilities.dp(1));
-			// Outline alpha is 43*progress and fill alpha is 31*(1-progress). Progress 0 gives
-			// outline 0 and fill 31, progress 0.5 gives 21 and 15 after the int cast truncates,
-			// and progress 1 gives 43 and 0.
-			outlinePaint.setColor(Color.argb((int) (43 * button.getProgress()), r, g, b));
+			// Outline alpha is outlineAlpha*progress and fill alpha is fillAlpha*(1-progress).
+			// With the defaults 43 and 31, progress 0 gives outline 0 and fill 31, progress 0.5
+			// gives 21 and 15 after the int cast truncates, and progress 1 gives 43 and 0.
+			outlinePaint.setColor(Color.argb((int) (outlineAlpha * button.getProgress()), r, g, b));
 			canvas.drawRoundRect(rect, Utilities.dp(6), Utilities.dp(6), outlinePaint);
 
 			rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			fillPaint.setColor(Color.argb((int) (31 * (1.0f - button.getProgress())), r, g, b));
+			fillPaint.setColor(Color.argb((int) (fillAlpha * (1.0f - button.getProgress())), r, g, b));
 			canvas.drawRoundRect(rect, Utilities.dp(6), Utilities.dp(6), fillPaint);
 
 			// The width is rounded up, so in RTL the right-aligned text keeps at least its dp(10)
